When a super admin picks the option to reset a user's nickname, avatar or signature, the confirmation prompt does not say which account is affected. Show the target's user id in these three prompts, so a wrong pick can be noticed before confirming.

The three confirm branches put only a general sentence into the "message" argument. Codes 0 and 1 format set_something_invalid with the nick_name or avatar_icon label, and code 6 uses delete_user_sign as it is. None of them carries anything about the target, so the prompt reads the same whichever user the option dialog was opened for. These are the branches where confirming probably acts straight away, so this is the last moment to notice a wrong target.

I add the id to the text rather than pass it as a separate argument, because ConfirmDialog receives only "message" here and I would have to check whether it reads anything else. One small private helper, withTargetId, takes the finished message and the User and appends the id in brackets. Brackets need no new string resource and no translation. The id is the natural choice because the code 6 branch already relies on user.id; a display name would be a poor identifier, especially when the nickname is what is being reset.

Codes 0 and 1 open their dialog today without looking at the user at all, and that must stay so. The helper therefore returns the message unchanged when the user or its id is null. Code 6 keeps its own check and still shows nothing in that case. The listeners are still built from the option dialog, so what happens on confirmation is not touched. Two comments in the code 6 branch need rewording: the message is no longer the bare string, and the id is now used for the text though still not handed to the listener.

Take a user with id "10086". Under code 6 the message is now just the delete_user_sign text; afterwards it is that text followed by " (10086)". Under code 0 with a null user, the message is the formatted nickname sentence both before and after. A test should pin down both cases, plus the suffix for codes 0 and 1.

@@ -44,6 +44,15 @@
         this.dialog = superAdminUserOptionDialog;
     }
 
+    // Appends the target's user id in brackets, so the admin can see whose data a confirm dialog
+    // is about. Without a user or an id the message is returned unchanged.
+    private static String withTargetId(String message, User user) {
+        if (user == null || user.id == null) {
+            return message;
+        }
+        return message + " (" + user.id + ")";
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int n) {
         Integer item;
@@ -56,7 +65,7 @@
         // Code 0: the confirm message is built from the nick_name label, and confirming is handled
         // by DeleteNameConfirmListener.
         if (item != null && item == 0) {
-            String message = ResourceHelper.getFormattedString(R.string.set_something_invalid, ResourceHelper.getString(R.string.nick_name));
+            String message = withTargetId(ResourceHelper.getFormattedString(R.string.set_something_invalid, ResourceHelper.getString(R.string.nick_name)), optionDialog.getUser());
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
@@ -66,7 +75,7 @@
         } else if (item != null && item == 1) {
             // Code 1 formats the same template with the avatar_icon label, and
             // DeleteAvatarConfirmListener does the work when the user confirms.
-            String message = ResourceHelper.getFormattedString(R.string.set_something_invalid, ResourceHelper.getString(R.string.avatar_icon));
+            String message = withTargetId(ResourceHelper.getFormattedString(R.string.set_something_invalid, ResourceHelper.getString(R.string.avatar_icon)), optionDialog.getUser());
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
@@ -151,12 +160,12 @@
             }
         } else if (item != null && item == 6) {
             User user = optionDialog.getUser();
-            // The user id is checked here but not passed on, because DeleteSignConfirmListener
-            // works from the option dialog.
+            // The user id is checked here and shown in the message, but not passed to
+            // DeleteSignConfirmListener, which works from the option dialog.
             if (user != null && user.id != null) {
-                // Unlike codes 0 and 1, this message is the delete_user_sign string itself, not
+                // Unlike codes 0 and 1, this message starts from the delete_user_sign string, not
                 // the formatted template.
-                String message = ResourceHelper.getString(R.string.delete_user_sign);
+                String message = withTargetId(ResourceHelper.getString(R.string.delete_user_sign), user);
                 ConfirmDialog dialog = new ConfirmDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("message", message);
